A birthday's date is stored as separate year, month, day and ignoreYear fields, and nothing turns them into one date string. Anyone who needs to display or compare the date has to rebuild it by hand and decide how to treat a missing year. The record should give its own date in a standard form that omits the year when it is ignored or unknown.

Right now BirthDay only exposes year, month and day through three separate getters, plus an ignoreYear flag. Nothing in the class combines them. A missing year is easy to get wrong because the constructor leaves year at zero, so a fresh record reports year 0. A caller that joins the parts naively would print something like "0-3-7". It would also print the year even when ignoreYear says the year should be hidden.

I want the class to format its own date, since it is the only place that holds all four fields. I'll use the ISO 8601 style that calendar and contact formats already accept. A full date becomes yyyy-MM-dd. A date without a year becomes --MM-dd, which is the standard reduced form for a month and day with no year. The year counts as absent when ignoreYear is non-zero or when year is zero or negative. That matches how an unset record looks.

The format must not depend on the device locale. Plain String.format could produce non-ASCII digits under some locales, so I'll pass Locale.US, which needs an import of java.util.Locale. Lunar records are printed exactly as stored, with no conversion. The output also doesn't mark a leap month, and the doc comment will say both things so nobody reads the result as a Gregorian date.

The new method is additive. The checksum strings, the Parcel layout, toString and every existing getter and setter stay as they are, so the sync protocol and stored data are untouched.

Here is what the new method returns for a few records. With year 1990, month 3, day 7 and ignoreYear 0, it returns "1990-03-07". The same record with ignoreYear 1 returns "--03-07". A record with year 0, month 12, day 25 returns "--12-25". Today none of these strings exist and each caller has to build its own. A test should cover these three cases, plus a negative year, which should also take the no-year form.

@@ -14,6 +14,8 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.CalendarSupportUtils;
 import com.lenovo.leos.cloud.lcp.common.util.CrcAdlerUtil;
+
+import java.util.Locale;
 
 /**
  * Every field is private and has no validation, so callers may store any int or long in the
@@ -161,6 +163,19 @@
 
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * Returns the birthday as an ISO 8601 style string: yyyy-MM-dd when a year is known, or the
+     * year-less form --MM-dd when ignoreYear is non-zero or year is zero or negative. Month and
+     * day are printed as stored, so lunar dates are not converted and a leap month is not marked.
+     * Digits are always ASCII regardless of the default locale.
+     */
+    public String getBirthdayDate() {
+        if (this.ignoreYear != 0 || this.year <= 0) {
+            return String.format(Locale.US, "--%02d-%02d", this.month, this.day);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month, this.day);
     }
 
     public int getHasAlarm() {
